Tapping "refresh captcha" or "get details" again before the earlier request has answered starts a second request alongside the first. Both replies reach the screen in whatever order the network returns them. So an older captcha can replace a newer one, or stale member details can overwrite fresh ones. The user then types a captcha or edits data that no longer matches what the server last issued.

For the captcha step and the data step, only the most recent request should deliver a result. Anything it replaces should be dropped quietly. Submitting must behave exactly as it does now.

Today every method here builds a fresh IPFBalance service from the shared Retrofit instance, creates a call and enqueues it with the caller's callback, and then forgets it. Nothing remembers that an earlier call for the same step is still running. If getModifyBasicDetail1Captcha is called twice in quick succession, two independent calls exist and both hand their result to a callback. The same holds for getModifyBasicDetail2Data. The class comment already admits that the numbering is only in the names and that no call waits for another. It says nothing about two calls of the same step racing.

The activity that fetches the captcha and the data probably offers a refresh, or re-requests on a button press. Take a user who presses refresh twice, starting call A and then call B. If A's reply is slower and lands after B's, the screen ends up showing captcha A. The server most likely remembers only the captcha it issued last. The user then types a code that can never match, and nothing in the client hints at why. Step 2 behaves the same way: a slow earlier lookup can overwrite the result of a later one with different input.

What I want is "latest request wins" per step. I keep the call each of the two methods last enqueued in a static field. I cancel it before starting the next one. The user callback goes behind a small wrapper that drops both onResponse and onFailure when the call it belongs to was cancelled. The check has to sit in the callback and not just rely on cancel(). On Android, Retrofit posts results to the main thread, so a reply can already be on its way when cancel() runs. Checking call.isCanceled() at delivery time catches that case too. Without the wrapper, a cancelled call would arrive at onFailure with a cancellation IOException. The activity would probably show it as an error, which is worse than the race.

The wrapper passes the same Call object on to the caller, so callers see exactly what they see today. The Callback types in every public signature stay identical. The three lines in the activities that call these methods keep compiling, and their anonymous callbacks run as before for any request that is not superseded. Marking the two methods synchronized does not change their signatures. It only keeps the cancel-then-replace sequence atomic if they are ever called off the main thread.

One alternative the flow itself suggests is to let a new captcha request also cancel an in-flight step 2 call, since that call probably carries the old captcha. I reject it. The screen that started the data lookup is probably showing a loader that only its own callback dismisses. Silencing that callback because of a different step could leave the loader up for good. Superseding only within a step avoids this: whenever a callback is swallowed, a newer call of the same kind has been enqueued whose callback will run. The other obvious option is to refuse a second request while one is pending. That would keep the stale result and discard the fresh one, which is the wrong way round.

Submission stays untouched on purpose. Cancelling an in-flight submit cannot undo a change the server may already have applied, and the caller would never learn the outcome. So submitModifyBasicDetail3Data keeps enqueuing the raw callback, and its comment stays true.

Edge cases: the first call of each step finds the field null and skips the cancel. After a call completes, its reference stays in the field until the next request. Cancelling an already finished call later is harmless, because its callback has already run and the wrapper only suppresses what is still to be delivered. The fields hold calls, not the Context, so no activity is kept alive by them. The context argument remains unused, as it was.

Here is what changes for an example. Two captcha requests A then B, with A answering second: today the callback fires twice and the screen ends on A's captcha. With the change A is cancelled when B starts, its late reply is dropped, and the callback fires once, with B's captcha. A single data request with nothing pending behaves exactly as before: one enqueue, one callback, same Call object.

A test should pin down several things. Two consecutive captcha requests lead to exactly one callback, and it belongs to the second call. The same holds for two data requests. A captcha request does not cancel a pending data request. Two submits both deliver their callbacks. The class comment and the two method comments need a sentence each saying that an earlier in-flight request of the same step is dropped without a callback.

@@ -3,7 +3,9 @@
  * fetch data with a request, then submit the edited data. Each enqueues on a shared Retrofit
  * client built lazily with a TokenInterceptor and 240-second timeouts, and the result comes back
  * through the caller's callback. The numbering is only in the names, and nothing in this class
- * makes a call wait for the previous step.
+ * makes a call wait for the previous step. Within step 1 and within step 2 the latest request
+ * wins: an earlier request of the same step still in flight is cancelled and its callback is
+ * never invoked. Submissions in step 3 are never cancelled.
  */
 package com.norrerio.pf.api;
 
@@ -15,12 +17,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ModifyBasicDetailApi {
     private static Retrofit retrofit;
+    private static Call<ModifyBasicDetail1CaptchaResponseModel> pendingCaptchaCall;
+    private static Call<ModifyBasicDetail2GetDataModel.Response> pendingDataCall;
 
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -42,24 +48,56 @@
     }
 
     /**
+     * Passes results on to the given callback unless the call was cancelled because a newer
+     * request of the same step replaced it.
+     */
+    private static <T> Callback<T> latestOnly(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes no request input; the reply converts to ModifyBasicDetail1CaptchaResponseModel.
+     * A captcha request still in flight is cancelled and its callback is not invoked, so only
+     * the captcha from the latest request reaches a callback.
      */
-    public static void getModifyBasicDetail1Captcha(Context context, Callback<ModifyBasicDetail1CaptchaResponseModel> callback) {
-        getRetrofit()
+    public static synchronized void getModifyBasicDetail1Captcha(Context context, Callback<ModifyBasicDetail1CaptchaResponseModel> callback) {
+        if (pendingCaptchaCall != null) {
+            pendingCaptchaCall.cancel();
+        }
+        pendingCaptchaCall = getRetrofit()
                 .create(IPFBalance.class)
-                .getModifyBasicDetail1Captcha()
-                .enqueue(callback);
+                .getModifyBasicDetail1Captcha();
+        pendingCaptchaCall.enqueue(latestOnly(callback));
     }
 
     /**
      * Request and response are the nested Request and Response types of
      * ModifyBasicDetail2GetDataModel, so both live in one model class.
+     * A data request still in flight is cancelled and its callback is not invoked, so only
+     * the reply to the latest request reaches a callback.
      */
-    public static void getModifyBasicDetail2Data(Context context, ModifyBasicDetail2GetDataModel.Request request, Callback<ModifyBasicDetail2GetDataModel.Response> callback) {
-        getRetrofit()
+    public static synchronized void getModifyBasicDetail2Data(Context context, ModifyBasicDetail2GetDataModel.Request request, Callback<ModifyBasicDetail2GetDataModel.Response> callback) {
+        if (pendingDataCall != null) {
+            pendingDataCall.cancel();
+        }
+        pendingDataCall = getRetrofit()
                 .create(IPFBalance.class)
-                .getModifyBasicDetail2GetData(request)
-                .enqueue(callback);
+                .getModifyBasicDetail2GetData(request);
+        pendingDataCall.enqueue(latestOnly(callback));
     }
 
     /**
